In the section options panel, each checkbox's only visible text is a blank space. The row's name ("Halves:", "Sides:", "Poles:") sits in a separate label to its left. Clicking that name does nothing, so users have to hit the small box itself. The labels are also not tied to their boxes for keyboard users or assistive tools.

Clicking a row's name with the left mouse button should toggle that row's option, as it does in an ordinary labelled checkbox. Each name should also offer a keyboard shortcut that moves focus to its box. A disabled option must stay unchanged.

The panel builds three rows. Each row is a right-aligned JLabel of 70 px, a 4 px gap and a MicrobeJCheckBox of 70 px. The checkboxes are given the text " ", and a comment in initComponents says the label in the same row is what names the box. So the visible words belong to a component with no behaviour at all. Today jLabelClump3, jLabelClump4 and jLabelClump5 have text, font and alignment set, nothing more. They carry no listener and no labelFor. A click on "Sides:" with cbSection2 unchecked leaves it unchecked, and a later getParameters writes SECTION_SIDES as false. The user clearly aimed at that option, so this is a real usability gap.

What I want is the usual labelled-checkbox behaviour. A left click on the name toggles the box. The name also shows a mnemonic, and since it is bound through setLabelFor, Swing's label mnemonic handling moves focus to the box. From there the space bar toggles it as usual. Binding labelFor also lets accessibility tools announce the box by its row name and not by a lone space.

One alternative the code suggests is to give each checkbox real text ("Halves") and drop the labels. That changes the GroupLayout in both groups and the visual alignment, since the names would move to the right of the boxes. It would also mean reworking the NetBeans-managed form. A second alternative is to add mouse listeners inside initComponents next to the existing cbSection1 action listener. That code sits between the GEN-BEGIN and GEN-END markers and would be regenerated by the form editor. So I keep the form untouched and do the wiring in the constructor, right after initComponents. I use one private helper, linkLabel, called once per row. Three near-identical anonymous classes would be clumsier.

The helper takes the label, the checkbox and a key code. It calls setLabelFor and setDisplayedMnemonic, then adds a MouseAdapter whose mouseClicked toggles the box through doClick. I prefer doClick to setSelected(!isSelected()) because it goes through the button model exactly as a real click would. It fires the action listeners, so cbSection1ActionPerformed runs for a click on "Halves:" just as for a click on the box. That handler is empty, so nothing else changes. It also fires item events, in case MicrobeJCheckBox or AbstractPanel probably listen for them. cbSection2 and cbSection3 still have no action listener, so their states are still only read in getParameters.

Two guards matter. The click only acts when box.isEnabled() is true. The panel's owner may disable options, and a label click must not bypass that. A disabled cbSection3 stays as it is when "Poles:" is clicked. The click must also come from the left button, checked with SwingUtilities.isLeftMouseButton. A right click, perhaps meant for a context menu higher up, then leaves the box alone. I use mouseClicked rather than mousePressed so that pressing on the label and releasing elsewhere does not toggle, which matches how a button treats a dragged-off press.

The ordering in the constructor matters. The existing comment there already notes that the checkbox fields are null until initComponents creates them. The linkLabel calls must therefore come after initComponents, or setLabelFor would be called on a null label and throw at once. I extend that comment to say so. For mnemonics I take the first letter of each name: VK_H for Halves, VK_S for Sides and VK_P for Poles. They are distinct within the panel and appear in the existing label text.

Nothing about parameters changes. setParameters still reads SECTION_HALVES, SECTION_SIDES and SECTION_POLES into cbSection1, cbSection2 and cbSection3. getParameters still writes the same keys, layered on the superclass result. Take a Property with SECTION_HALVES true and the other two absent. setParameters checks only the first box, and getParameters returns true, false, false, as today. If the user then clicks "Poles:" once, getParameters returns true, false, true. Before, the same click would still have given true, false, false. A second click on "Poles:" restores false, so the label toggles rather than just setting.

Some comments need mending. The header comment describes the form but says nothing of the labels acting on their boxes, so I add a sentence. The comment above cbSection1.setText says the label names the box, and I extend it to say that the label's clicks and mnemonic now reach that box as well. The javadoc on cbSection1ActionPerformed says a click on cbSection1 has no further effect. That is still true, but a label click now also lands there, which is worth stating. The layout comments and the remark that cbSection2 and cbSection3 have no action listener stay accurate, because the new listeners sit on the labels.

A test should build the panel with a parent and dispatch a left-button mouseClicked event on jLabelClump4. It should then check that getParameters reports SECTION_SIDES true, and false after a second event. It should also check that a disabled checkbox keeps its state when its label is clicked, and that a right-button event changes nothing. Finally, each label's getLabelFor should return the checkbox in its own row, not a neighbouring one. That last check guards against mixing up the Halves/Sides order, which the horizontal group lists differently from the vertical one.

@@ -4,7 +4,9 @@
  * into the boxes, and getParameters writes the boxes' current states back under the same keys. The
  * form is built in initComponents, which the constructor calls after handing the parent to
  * AbstractPanel. The result is a bordered inner panel with three rows that stretches across the
- * width but stays at its preferred height.
+ * width but stays at its preferred height. Each row's label is tied to its checkbox: a left click
+ * on the label toggles the box (unless the box is disabled), and the label's mnemonic moves
+ * keyboard focus to it.
  */
 package com.quatetec.microbeJ.panels;
 
@@ -22,8 +24,12 @@
     public SectionPanel(ParentPanel parent) {
         super(parent);
         // The checkbox fields stay null until initComponents creates them, and both setParameters
-        // and getParameters dereference them.
+        // and getParameters dereference them. The labels are linked to their boxes only after
+        // that, for the same reason.
         initComponents();
+        linkLabel(jLabelClump3, cbSection1, java.awt.event.KeyEvent.VK_H);
+        linkLabel(jLabelClump4, cbSection2, java.awt.event.KeyEvent.VK_S);
+        linkLabel(jLabelClump5, cbSection3, java.awt.event.KeyEvent.VK_P);
     }
     
     @Override
@@ -75,7 +81,8 @@
           jLabelClump3.setText("Halves:");
 
           // The checkbox has no visible text of its own beyond a space; the right-aligned label in
-          // the same row names it.
+          // the same row names it, and after construction that label's clicks and mnemonic also
+          // reach the checkbox.
           cbSection1.setText(" ");
           cbSection1.setToolTipText("If checked, the Pearson product-moment correlation coefficient is measured between the respective channels for the gray values within the particle boundary. The Pearson coefficient varies between +1 and ?1 inclusive, where 1 is total positive correlation, 0 is no correlation, and ?1 is total negative correlation");
           cbSection1.setMargin(new java.awt.Insets(0, 0, 0, 0));
@@ -166,10 +173,32 @@
      }// </editor-fold>//GEN-END:initComponents
 
      /**
-      * The handler has an empty body, so a click on cbSection1 produces no further effect.
+      * The handler has an empty body, so a click on cbSection1 produces no further effect. A click
+      * on the Halves label reaches this handler too, since it toggles the box through doClick.
       */
      private void cbSection1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cbSection1ActionPerformed
      }//GEN-LAST:event_cbSection1ActionPerformed
+
+     /**
+      * Ties a row's label to the checkbox it names. The label is set as the box's labelFor and
+      * gets the given mnemonic, so the mnemonic moves focus to the box. A left click on the label
+      * toggles the box as a click on the box itself would, but only while the box is enabled.
+      * @param label the label naming the row
+      * @param box the checkbox in the same row
+      * @param mnemonic the key code shown as the label's mnemonic
+      */
+     private void linkLabel(javax.swing.JLabel label, final javax.swing.JCheckBox box, int mnemonic) {
+          label.setLabelFor(box);
+          label.setDisplayedMnemonic(mnemonic);
+          label.addMouseListener(new java.awt.event.MouseAdapter() {
+               @Override
+               public void mouseClicked(java.awt.event.MouseEvent evt) {
+                    if (box.isEnabled() && javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+                         box.doClick();
+                    }
+               }
+          });
+     }
 
  // <editor-fold defaultstate="collapsed" desc="VariablesDeclaration">//GEN-BEGIN:variables
  private javax.swing.JCheckBox cbSection1;
